When a test of the library screen fails, the report gives little to go on. Looking up a text that is not on screen ends in a generic "no element" error that names neither the text wanted nor the texts shown, and nothing records what the app held at that moment. A failure should say both, so it can be understood without rerunning under a debugger. What the tests check must stay the same.

The helper view(text) walks the decor view and takes the first shown TextView whose text equals the argument. It does this with first and a predicate, so when nothing matches, the standard library throws a NoSuchElementException that knows nothing about the argument. That is the most common way for a screen test to go wrong: a label changed, a row was not bound, or a panel did not open. All three look identical in the report. The class also has only one rule, the TemporaryFolder, so nothing collects state when a test fails for any other reason.

For the lookup I keep the predicate as it is and switch to firstOrNull, with an AssertionError when the result is null. Suppose the screen shows Audiobooks and The Book, and a test asks for view("Add to library"). Today that gives the bare NoSuchElementException. With the new lines the message reads: No view shows "Add to library", shown are [Audiobooks, The Book]. When the text is there, say view("The Book"), the same first matching view comes back as before. The exception type does change, but an AssertionError suits a screen that lacks what the test expects.

Lookups are only part of it. Waits and plain assertions fail too, and they probably say little about the screen. I could wrap each wait in a helper that catches its timeout, but that touches most tests and ties the class to whatever the wait throws. A TestWatcher covers all failures in one place and leaves the test bodies alone. It gathers the shown texts, the stored titles, the selected audiobook and the last player state. I attach these to the original failure as a suppressed AssertionError rather than printing them, so they travel with its stack trace and the original type and message survive.

The watcher must not become a second source of failures. A test can fail before the activity exists, and then texts() throws because it reads activity. Each value therefore goes through a small read helper that turns an exception into a "not readable" note, and the other three are still reported. For the player I subscribe with test() and take the last value or null, because a blocking read could hang if the player has not emitted anything. The selected audiobook may be absent as well, which then prints as null. The watcher reads no files, so its order relative to the TemporaryFolder does not matter.

The two messages overlap when a lookup fails, since both list the shown texts. I accept that: the lookup message answers the immediate question on its own, and the attached state adds the stored and playing side. No new test is needed for this. It is worth breaking one expected label by hand once, to check that the suppressed part really appears in the report the build produces.

@@ -17,6 +17,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,31 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * Attaches to any failure what the screen showed and what the app held at that moment. It is
+     * added as a suppressed error, so the failure keeps its own type and message.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State when ${description.methodName} failed:" +
+                    "\n  shown texts: ${read { texts() }}" +
+                    "\n  stored titles: ${read { titles() }}" +
+                    "\n  selected audiobook: ${read { logic.playlistService.observeSelectedAudiobook().blockingFirst().value?.title }}" +
+                    "\n  player state: ${read { logic.player.getState().test().values().lastOrNull() }}"))
+        }
+    }
+
+    /**
+     * A test can fail before start() has set the activity. What cannot be read then is noted as
+     * such, and the rest of the state is still reported.
+     */
+    private fun read(value: () -> Any?) = try {
+        value().toString()
+    } catch (e: Exception) {
+        "not readable, $e"
+    }
+
     private val app = RuntimeEnvironment.getApplication() as PlaidyApp
     private val logic = app.logic
     private lateinit var activity: MainActivity
@@ -77,7 +104,12 @@
      */
     private fun texts() = views(activity.window.decorView).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }.toList()
 
-    private fun view(text: String) = views(activity.window.decorView).first { it.isShown && it is TextView && it.text.toString() == text }
+    /**
+     * The first shown view with the text. If there is none, the failure names the text and lists
+     * what is shown instead.
+     */
+    private fun view(text: String) = views(activity.window.decorView).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No view shows \"$text\", shown are ${texts()}")
 
     /**
      * Runs the toolbar menu item as if it were chosen, without opening the menu.
